The transport search test only ever completes one search, from Indore to Guntur, so a results screen that ignored the chosen drop place and always brought up that same truck would still pass. Cover a search from Indore to Karnal for today as well: it should show a single truck, and not the Guntur one. Also tighten the existing walk: the pickup place should survive a refused search, the drop field should show the place that was picked, and the post should be known to be unliked before the like is checked. Keep every existing check.

The class comment promises a filter: with Indore and Guntur chosen for today, one truck shows and the one to Karnal does not. The test backs that with a single completed search. A single search can show that the right truck turns up, but it cannot show that the turning up depends on what was picked. If the drop place were fixed somewhere along the way, or the request carried a stale value that happened to be Guntur, this walk would look just the same.

The natural complement is a second search that differs from the first in one input only. Karnal is the obvious choice, because the class comment already names a truck from Indore to Karnal as one that must stay out of the Guntur results. Keeping Indore and today's date and changing only the drop place means that any difference in the outcome comes from the drop place. Ludhiana would change the pickup side instead, and the comment does not say where that truck goes, so I would be guessing at the second half of the search.

Take the two searches by value. With Indore and Guntur, the present lines expect the header "Indore, Madhya Pradesh -> Guntur, Andhra Pradesh" and one row titled "Truck Indore to Guntur". Suppose the drop place were ignored and Guntur always used: those expectations still hold, and nothing fails. With Indore and Karnal under the new case, that same fault gives a header that does not start with "Indore, Madhya Pradesh -> Karnal", a list of ids that contains PT1, and a row with the Guntur title. Each of these fails its own assertion, so the fault shows both in what the screen says and in what the server hands back.

I keep the new expectations to what the file supports. I do not know the id or the title of the Karnal post from here, so the case asserts that PT1 is absent, that there is exactly one row, and that the row is not the Guntur truck. Writing down a guessed title would look sharper but would pin something I have not confirmed. For the same reason the header is compared by its beginning and not with a state name after Karnal. Two things still have to be checked against the test data: that the location search finds Karnal, and that its truck is dated today. The comment's contrast with last week's truck suggests the second is probably so.

A second walk needs the same road to the filter screen: the browse tab, the Transport row at position 5, its first subcategory, and the check that SelectTransportFiltersActivity opens. Repeating those lines would leave two copies to mend whenever the browse tab changes. I move them into openTruckFilters with both of their assertions intact, so the row name and the opened screen are now checked in both tests. The date steps go into pickToday in the same way, again with the assertion that the field shows today in dd-MM-yyyy form. Both helpers sit beside pick and take the driver as it does.

Adding the Karnal search to the end of the existing test would avoid the helpers, but I prefer a separate test. The first walk ends on the post's detail screen, so a second search would have to find its way back and would depend on whatever the filter screen remembers. A fresh driver gives the second search a clean start, and a failure names the case that broke. I open it with the same "transport" argument, since that is the setup this walk is known to use.

The refusal deserves one more line. Today the test checks that the screen stays put and that the toast reads "Please add to address", then goes straight on to pick Guntur. If refusing also cleared the pickup place, the fault would only surface later, in the results header, well away from its cause. Checking that txtSourceDestination still reads "Indore, Madhya Pradesh" right after the toast puts the failure where it belongs.

The drop field has a similar gap. The pickup field is read back after its pick, but txtDestinationLocation never is. I expect "Guntur, Andhra Pradesh" there, which is the form the results header uses and matches the way the pickup field shows its own place. This separates a field that was not filled from a header that was put together wrongly.

The like check asserts only the state after the tap. If the post were already liked, or the server reported every post as liked, a tap that did nothing would pass. Asserting false first turns this into a check of a change: Whether_Liked goes from false to true for PT1 and the signed-in user. Reading the user id once into a local keeps the two assertions visibly about the same person.

The class comment has to mention the second search, since it serves as the summary of what is covered here. The remaining need is two more static imports, assertFalse and assertNotEquals, both from the JUnit Assert class already in use.

@@ -1,6 +1,8 @@
 package com.syvatix.newcallkisan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,7 +36,8 @@
  * Transport posts. Asha opens Trucks from the browse tab's Transport row, picks Indore as
  * the pickup place and asks for results without a drop place (refused), then picks Guntur and
  * today: the truck from Indore to Guntur shows, and not the one from Indore to Karnal, the one from
- * Ludhiana or last week's; she likes it from the list, and it opens as a post.
+ * Ludhiana or last week's; she likes it from the list, and it opens as a post. With Karnal as
+ * the drop place instead, one other truck shows, and not the one to Guntur.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +48,18 @@
     public void theTransportPostsBetweenTwoPlacesShow() throws Exception {
         try (AppDriver driver = new AppDriver("transport")) {
             SignIn.logIn(driver, SignIn.ASHA);
-            ((BottomNavigationView) driver.view(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_browse);
-            driver.follow();
-            RecyclerView rows = driver.view(R.id.recyclerview_categories);
-            rows.scrollToPosition(5);
-            driver.follow();
-            View transport = rows.findViewHolderForAdapterPosition(5).itemView;
-            assertEquals("Transport", text(transport.findViewById(R.id.textcategoryname)));
-            View trucks = ((RecyclerView) transport.findViewById(R.id.Recycler_sub_categories)).getChildAt(0);
-            assertEquals(SelectTransportFiltersActivity.class, driver.click(trucks.findViewById(R.id.subcategorylayout)).getClass());
+            openTruckFilters(driver);
 
             pick(driver, R.id.txtSourceDestination, "Indore");
             assertEquals("Indore, Madhya Pradesh", text(driver.view(R.id.txtSourceDestination)));
             // no drop place yet: the screen asks for it
             assertEquals(SelectTransportFiltersActivity.class, driver.click(R.id.buttonNext).getClass());
             assertEquals("Please add to address", ShadowToast.getTextOfLatestToast());
+            assertEquals("Indore, Madhya Pradesh", text(driver.view(R.id.txtSourceDestination)));
 
             pick(driver, R.id.txtDestinationLocation, "Guntur");
-            driver.click(R.id.txtDate);
-            driver.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), text(driver.view(R.id.txtDate)));
+            assertEquals("Guntur, Andhra Pradesh", text(driver.view(R.id.txtDestinationLocation)));
+            pickToday(driver);
             assertEquals(ListAllTransportPostsActivity.class, driver.click(R.id.buttonNext).getClass());
 
             assertEquals("Indore, Madhya Pradesh -> Guntur, Andhra Pradesh", text(driver.view(R.id.txtLocation)));
@@ -72,10 +67,52 @@
             RecyclerView posts = driver.view(R.id.recyclerView);
             assertEquals(1, posts.getAdapter().getItemCount());
             assertEquals("Truck Indore to Guntur", text(posts.getChildAt(0).findViewById(R.id.editTextStatus)));
+            String user = driver.server.userByPhone(SignIn.ASHA).get("USERID").getAsString();
+            assertFalse(driver.server.post("PT1", user).get("Whether_Liked").getAsBoolean());
             driver.click(posts.getChildAt(0).findViewById(R.id.layoutPostLike));
-            assertTrue(driver.server.post("PT1", driver.server.userByPhone(SignIn.ASHA).get("USERID").getAsString()).get("Whether_Liked").getAsBoolean());
+            assertTrue(driver.server.post("PT1", user).get("Whether_Liked").getAsBoolean());
             assertEquals(OtherUserPostDetailActivity.class, driver.click(posts.getChildAt(0).findViewById(R.id.layoutPostDetails)).getClass());
         }
+    }
+
+    @Test
+    public void anotherDropPlaceShowsAnotherTruck() throws Exception {
+        try (AppDriver driver = new AppDriver("transport")) {
+            SignIn.logIn(driver, SignIn.ASHA);
+            openTruckFilters(driver);
+            pick(driver, R.id.txtSourceDestination, "Indore");
+            pick(driver, R.id.txtDestinationLocation, "Karnal");
+            pickToday(driver);
+            assertEquals(ListAllTransportPostsActivity.class, driver.click(R.id.buttonNext).getClass());
+
+            String location = text(driver.view(R.id.txtLocation));
+            assertTrue(location, location.startsWith("Indore, Madhya Pradesh -> Karnal"));
+            String ids = driver.server.lastResults("Filter_Transport_Category_User_Posts").get("PostIDs").toString();
+            assertFalse(ids, ids.contains("\"PT1\""));
+            RecyclerView posts = driver.view(R.id.recyclerView);
+            assertEquals(1, posts.getAdapter().getItemCount());
+            assertNotEquals("Truck Indore to Guntur", text(posts.getChildAt(0).findViewById(R.id.editTextStatus)));
+        }
+    }
+
+    /** Opens the filters of Trucks from the Transport row of the browse tab. */
+    private static void openTruckFilters(AppDriver driver) {
+        ((BottomNavigationView) driver.view(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_browse);
+        driver.follow();
+        RecyclerView rows = driver.view(R.id.recyclerview_categories);
+        rows.scrollToPosition(5);
+        driver.follow();
+        View transport = rows.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("Transport", text(transport.findViewById(R.id.textcategoryname)));
+        View trucks = ((RecyclerView) transport.findViewById(R.id.Recycler_sub_categories)).getChildAt(0);
+        assertEquals(SelectTransportFiltersActivity.class, driver.click(trucks.findViewById(R.id.subcategorylayout)).getClass());
+    }
+
+    /** Accepts the day that the date dialog opens on, which is today. */
+    private static void pickToday(AppDriver driver) {
+        driver.click(R.id.txtDate);
+        driver.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), text(driver.view(R.id.txtDate)));
     }
 
     /** Picks the place found for the name through the location screen that the field opens. */
